The bottom sheet content picks what to draw from a bare integer mode, and everything that is not 0, 1 or 2 falls through to the withdraw options. A negative or mistyped mode, such as -1 or 7, quietly shows the withdraw sheet instead of failing. The meaning of each mode lives only in a comment. Each mode should have a documented name. Only the four real modes should be accepted, and any other value should fail when the content object is created. That way a wrong mode shows up at once instead of as the wrong sheet on screen.

Today `invoke` switches on `this.mode`. Cases 0, 1 and 2 draw the toolbar deposit sheet, the deposit options and the transaction history, and the `default` branch draws `WithdrawOptionsContent`. The field's own javadoc admits the gap: there is no range check, so values above 2 and negative values all reach the withdraw options. The constructor stores whatever int it gets. A caller that passes a wrong mode therefore gets a working but wrong screen, and nothing points back at the real mistake.

The numbers 0 to 2 mean something only because the header comment says so. Anyone building this object has to remember which integer is which sheet. The withdraw case has no number of its own at all; it is simply "anything else". That is the root of the problem. Withdraw is a catch-all instead of a mode, so there is no way to tell a deliberate withdraw request from a bug.

I want four public int constants for the four sheets, with withdraw given the value 3. Each gets a one-line javadoc saying what it draws. The constructor checks that the mode lies between the first and last constant and throws `IllegalArgumentException` naming the bad value otherwise. I keep `mode` as a plain int, and I keep the constructor signature and the field names as they are. Anything that builds this object with 0 to 3 today keeps compiling and gets the same sheet. An enum would read better, but it would change the constructor's parameter type and the public `mode` field. Both are the surface this class exposes, so I stay with ints. Validating in the constructor rather than in `invoke` moves the failure to where the wrong value is chosen, not to some later recomposition.

With construction guarded, the switch in `invoke` uses the constants as case labels, and withdraw becomes an explicit `case MODE_WITHDRAW_OPTIONS`. The `default` branch can now only be reached if the field were somehow bypassed, so it throws `IllegalStateException` rather than drawing anything. While I rewrite the switch, I also hoist the repeated `updateChangedFlags(this.changed | 1)` above it. All four branches computed the same value from the same saved mask, so computing it once removes duplication that would otherwise grow with every new sheet. The hoisted line still runs after the `Composer` cast and the unboxing of `changedArg`. A non-Composer argument still fails with `ClassCastException` before anything else, as the existing comment says. The comment about bit 0 moves with the line and now says it applies to every branch. Each branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch, so the return value is unchanged.

Take mode 3 as an example. Before, the constructor stores 3, `invoke` misses cases 0 to 2, and `default` calls `WithdrawOptionsContent` with `updateChangedFlags(changed | 1)`. After, the constructor accepts 3, and `case MODE_WITHDRAW_OPTIONS` makes that same call with the same flags. Mode 1 behaves identically before and after too, calling `DepositOptionsContent`.

Now take mode -1 or mode 7. Before, both construct fine, and on each composition they draw the withdraw options. After, `new HomeBottomSheetContent(changed, -1, callback)` throws `IllegalArgumentException("Unknown bottom sheet mode: -1")`, and 7 does the same with its own value, so no sheet is ever drawn. This is the one behavioural change a caller can notice. It only affects values the old javadoc already described as unchecked rather than intended. The code that builds these objects probably only passes 0 to 3, but that still has to be checked before relying on it.

The comments have to follow the code. The file header now says mode 3 draws the withdraw options and that any other mode is rejected when the content is built. The javadoc on `mode` no longer says negative and large values reach withdraw; it says only the four named modes are accepted.

A test should build the object with each constant and check which composable is called. It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor, and that 0 and 3, the two boundaries, are accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds a mode and a one-argument callback. When Compose invokes it with a Composer, it redraws
  * one of four bottom sheet bodies with that callback: mode 0 draws the toolbar's deposit sheet
- * content, mode 1 the deposit options, mode 2 the transaction history, and any other value the
- * withdraw options. Each branch re-runs its composable with the saved changed mask, adjusted by
- * the runtime.
+ * content, mode 1 the deposit options, mode 2 the transaction history and mode 3 the withdraw
+ * options; any other mode is rejected when the content is built. Whichever branch runs re-runs
+ * its composable with the saved changed mask, adjusted by the runtime.
  */
 package ir.mirotor.app.home.components;
 
@@ -19,15 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeBottomSheetContent implements Function2 {
+    /** Draws the toolbar's deposit sheet content. */
+    public static final int MODE_DEPOSIT_SHEET = 0;
+    /** Draws the deposit options. */
+    public static final int MODE_DEPOSIT_OPTIONS = 1;
+    /** Draws the transaction history. */
+    public static final int MODE_TRANSACTIONS_HISTORY = 2;
+    /** Draws the withdraw options. */
+    public static final int MODE_WITHDRAW_OPTIONS = 3;
+
     /**
-     * Selects the branch in invoke, with no range check, so values above 2 and negative values all
-     * reach the withdraw options.
+     * Selects the branch in invoke. Only the four MODE_ values are accepted; the constructor
+     * rejects anything else.
      */
     public final int mode;
     public final Function1 callback;
     public final int changed;
 
     public HomeBottomSheetContent(int changed, int mode, Function1 callback) {
+        if (mode < MODE_DEPOSIT_SHEET || mode > MODE_WITHDRAW_OPTIONS) {
+            throw new IllegalArgumentException("Unknown bottom sheet mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.changed = changed;
@@ -40,29 +52,25 @@
         // is unboxed and its value dropped, because the saved changed mask drives each call.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 is set on the saved mask, which Compose reads as a forced run, and
+        // updateChangedFlags adjusts the result before it is passed on to every branch.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0: {
-                // Bit 0 is set on the saved mask, which Compose reads as a forced run, and
-                // updateChangedFlags adjusts the result before it is passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_DEPOSIT_SHEET:
                 HomeToolbarComponentKt.DepositBottomSheetContent(this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case MODE_DEPOSIT_OPTIONS:
                 DepositBottomSheetKt.DepositOptionsContent(this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case MODE_TRANSACTIONS_HISTORY:
                 TransactionsHistoryBottomSheetKt.transactionsHistoryBottomSheetContent(this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case MODE_WITHDRAW_OPTIONS:
                 WithdrawBottomSheetKt.WithdrawOptionsContent(this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown bottom sheet mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 }
